The live screen always opens on the video tab. A host that wants to send the user straight to the radio stream cannot do that today. It would have to switch tabs after the screen is built. By then the video player has already been created and started while the first tab was being added.

The screen should be able to open on either tab, chosen by whoever creates it. Only the chosen tab's player should start. Creating the screen without any choice, as existing hosts do, must still open on video and behave as it does now.

In `onViewCreated` the tab change listener is registered before either tab is added. When the first tab spec ("video") is added, TabHost selects it and fires the listener right away. That runs the video branch: it adds a new `LiveVideoSubFragment` under the tag "LiveVideoSubFragment" and calls `restartPlayer()` on it. The method then ends with `tabHost.setCurrentTab(0)`, which only restates the default. TabHost does not report a re-selection of the current index, so that call does nothing through the listener. Video is therefore the only possible starting tab, and its player always starts during setup.

I want the creator of the fragment to be able to say which tab comes first. Fragment arguments are the usual channel, because they survive recreation and keep the no-argument constructor intact. I will add a static `newInstance(String initialTab)` that stores the choice in the arguments bundle, plus a private helper that reads it back. The helper returns "radio" when the stored value matches "radio" ignoring case, the same comparison style the listener uses. Anything else, including missing arguments, gives "video". The host currently calls `new LiveFragment()` and so keeps getting the video tab.

Selecting the radio tab after the current setup is not enough. The first `addTab` has already queued the video fragment's add and started its player. Since `commit()` is asynchronous, a switch to radio in the same pass would probably not find "LiveVideoSubFragment" by tag. The listener would then skip `stopPlayBack()` and the detach, and video would keep playing under the radio fragment. The fix is to keep the listener from firing while the tabs are being built. I will move `setOnTabChangedListener` to the end of `onViewCreated`, after both tabs and their labels are in place, and drop the comment that describes the old ordering.

Once the listener is registered, the first tab is already current, because adding a tab to an empty TabHost selects it. If the wanted tab is "video", `setCurrentTabByTag("video")` would be a no-op and nothing would be shown. In that case I call the listener's `onTabChanged` directly with the tag. For "radio", `setCurrentTabByTag("radio")` changes the index, TabHost fires the listener, and the radio branch runs. I compare against `tabHost.getCurrentTabTag()` rather than hard-coding index 0, so the check follows whatever TabHost reports. This replaces the old `setCurrentTab(0)` line and its comment.

Example with no arguments: the helper returns "video", and `getCurrentTabTag()` is also "video". The listener gets one call with "video" and takes the video branch. `videoSubFragment` is null on a fresh start, so a new fragment is added to `tabContainer` and `restartPlayer()` runs. That is the same work as today, except that it happens after the labels are set instead of during the first `addTab` call.

Example with `newInstance("Radio")`: the helper returns "radio", which differs from the current tag "video". So `setCurrentTabByTag("radio")` fires the listener once with "radio". Both lookups return null on a fresh start. The video block is skipped, a `LiveRadioSubFragment` is added under "LiveRadioSubFragment", and `startPlay()` runs. No video fragment is created at all. Under the present lines the same host would get a video fragment added and its player restarted first.

On recreation, the child fragment manager probably brings back whatever sub-fragments existed, and the listener already looks both up by tag, so the direct call or the tab switch reuses them instead of adding duplicates. The arguments still say which tab to start on. TabHost's own saved state may then move the selection to the tab the user last had, and that goes through the now-registered listener as a normal switch.

A test should pin down a few cases. A fragment built with the plain constructor ends up showing "LiveVideoSubFragment" and no radio fragment. One built with "radio" in any letter case shows only "LiveRadioSubFragment", with the radio tab current. An unknown value such as "tv" falls back to video. Also, in the default case the listener runs exactly once during setup, so the video player is not restarted twice.

@@ -34,6 +34,18 @@
     private View rootView;
     View tabContainer;
     TabHost tabHost;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    // Creates the screen opened on the given tab, "video" or "radio"; any other value falls back
+    // to video, as does creating the fragment without arguments.
+    public static LiveFragment newInstance(String initialTab) {
+        LiveFragment fragment = new LiveFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,10 +123,6 @@
             }
         };
 
-        // The listener is registered before the tabs are added, so the selection TabHost makes
-        // when the first tab is added already runs through it and shows the video fragment.
-        tabHost.setOnTabChangedListener(tabChangeListener);
-
         LayoutInflater inflater = getActivity().getLayoutInflater();
         TabHost.TabSpec tSpecViedo = tabHost.newTabSpec("video");
         View tabVideo = inflater
@@ -153,6 +161,23 @@
         rp.addRule(RelativeLayout.CENTER_VERTICAL);
         textRadio.setLayoutParams(rp);
 
-        tabHost.setCurrentTab(0); //选中第一个tab作为默认选中
+        // The listener is registered only after both tabs exist, so adding the first tab does not
+        // start the video player before the initial tab is known.
+        tabHost.setOnTabChangedListener(tabChangeListener);
+        String initialTab = getInitialTabTag();
+        if (initialTab.equals(tabHost.getCurrentTabTag())) {
+            // TabHost already selected this tab while adding it and will not report it again.
+            tabChangeListener.onTabChanged(initialTab);
+        } else {
+            tabHost.setCurrentTabByTag(initialTab);
+        }
+    }
+
+    private String getInitialTabTag() {
+        Bundle args = getArguments();
+        if (args != null && "radio".equalsIgnoreCase(args.getString(ARG_INITIAL_TAB))) {
+            return "radio";
+        }
+        return "video";
     }
 }
